Most methods of the image loader interface that take a listener declare it as a bare ImageLoaderListener, although that type is generic and loadImageOnly already uses it with File. The raw type switches off generic checking and leaves a reader unsure whether the result type was forgotten or is deliberately open. Please make the signatures state openly that any result type is accepted, and have the comments explain what that does and does not promise. Existing loaders with raw listener parameters and existing callers must keep compiling and behave as before. loadImageOnly keeps its File listener.

The listener type is generic: loadImageOnly takes an ImageLoaderListener<File>. The nine other methods with a listener, which are the two displayImage overloads, displayImageFromRes, displayCircle, the three displayRound overloads and two of the loadImage overloads, name it without a type argument. That is a raw type, a form Java keeps only so that code from before generics still compiles. The comment on loadImageOnly even points the difference out, so the inconsistency is known but only described.

The raw form costs something in two ways. It says nothing about intent, since a reader cannot tell a forgotten type argument from a deliberately open one. It also forces the old form on implementers: a class that tries to declare the parameter as ImageLoaderListener<?> does not override a method whose parameter is the raw type. The two have the same erasure but the wildcard signature is not a subsignature of the raw one, so the compiler rejects the class with a name clash. As long as the interface stays raw, no loader can clean up its own side.

I want the unbounded wildcard, ImageLoaderListener<?>, on all nine. The tempting alternative is a concrete argument, and the comment on the sized loadImage overload suggests Bitmap there because ImageBind forwards a Bitmap listener. But a concrete type would reject callers that pass a listener of another type today, and I have no evidence for which type each display method delivers. Making each method generic with its own type variable is no better: it would look like a promise that the loader delivers whatever type the caller picks, and nothing enforces that. The wildcard claims exactly what is true, that the interface leaves the type open.

Compatibility decides whether this is acceptable. GlideImageLoaderForSdk and the two GlideImageLoader classes override these methods, and their parameters are raw. Java lets a method override another when its signature equals the erasure of the overridden one, and the erasure of ImageLoaderListener<?> is the raw type. So a raw displayCircle or displayRound in those classes still overrides the method here without being touched. Their bodies see the same raw parameter and can go on calling the listener as they do now.

Callers are just as safe. Take an ImageLoaderListener<Bitmap> passed to the sized loadImage: it is accepted as a raw parameter today, and it is accepted as ImageLoaderListener<?> afterwards. A raw listener is also accepted, and converting a raw type to an unbounded wildcard gives no unchecked warning. A null listener goes through as before, and I leave the sentence about it meaning no callbacks as it stands. ImageBind, which hands its listener on to displayImage, needs no change whichever way it declares that listener.

For an implementer the example turns out differently. A loader that declares displayCircle with ImageLoaderListener<?> listener fails to compile against the present signature, whereas against the new one it is an exact match and overrides normally. The price is that such a loader cannot hand a typed result to the listener without converting it first. That is reasonable, because the conversion then stands at the place where the loader decides on the type.

Nothing changes at run time. Generic arguments are erased, so the method descriptors stay identical, and already compiled loaders and callers still link. The overloads also stay as distinct as they are now: the displayRound methods differ in String, File and Bitmap, not in the listener.

The comments need care, because a wildcard can be misread as a guarantee. I want the interface comment to say that any result type is accepted, that this does not mean the loader delivers the type the listener names, and that raw parameters in an implementation remain valid. The remark on the sized loadImage should add that the Bitmap is an agreement the signature does not enforce. The remark on loadImageOnly speaks of raw listeners in the other methods, which would become false, so it has to describe open ones instead. Its own signature stays put.

A behavioural test has little to hold on to here, since the whole effect is at compile time. What is worth pinning down is that the existing loaders build unmodified, and that a small stub loader with wildcard parameters builds as well. A call that passes an ImageLoaderListener<Bitmap> to the sized loadImage, and one that passes a raw listener to displayImage, would cover the caller side. Building with the rawtypes lint enabled should show no such warning for this interface any more.

@@ -17,6 +17,15 @@
 /**
  * The image loader that the host hands the kits (ImageLoaderProxy.setImageLoader); ImageBind
  * loads through it. A null listener means no callbacks.
+ *
+ * <p>A parameter of type {@code ImageLoaderListener<?>} accepts a listener of any result type.
+ * The wildcard only says that this interface leaves the type open. It does not promise that the
+ * loader delivers the type the listener names, so the caller and the loader still have to agree
+ * on it. loadImageOnly is the one method that fixes the type.
+ *
+ * <p>An implementation may declare such a parameter as {@code ImageLoaderListener<?>} or as the
+ * raw {@code ImageLoaderListener}; both override the method declared here. A concrete type
+ * argument does not.
  */
 public interface IImageLoader {
 
@@ -24,31 +33,32 @@
 
     boolean supportAnimatedGif();
 
-    void displayImage(Context context, ImageView imageView, String url, int placeholderId, ImageLoaderListener listener);
+    void displayImage(Context context, ImageView imageView, String url, int placeholderId, ImageLoaderListener<?> listener);
 
-    void displayImage(Context context, ImageView imageView, String url, int placeholderId, int errorId, ImageLoaderListener listener);
+    void displayImage(Context context, ImageView imageView, String url, int placeholderId, int errorId, ImageLoaderListener<?> listener);
 
-    void displayImageFromRes(Context context, ImageView imageView, int resId, int placeholderId, ImageLoaderListener listener);
+    void displayImageFromRes(Context context, ImageView imageView, int resId, int placeholderId, ImageLoaderListener<?> listener);
 
-    void displayCircle(Context context, ImageView imageView, String url, int placeholderId, ImageLoaderListener listener);
+    void displayCircle(Context context, ImageView imageView, String url, int placeholderId, ImageLoaderListener<?> listener);
 
     /**
      * The three displayRound overloads differ only in the image source: a url, a File or a Bitmap.
      */
-    void displayRound(Context context, ImageView imageView, String url, ImageLoaderListener listener, int placeholderId, int roundDp);
+    void displayRound(Context context, ImageView imageView, String url, ImageLoaderListener<?> listener, int placeholderId, int roundDp);
 
-    void displayRound(Context context, ImageView imageView, File file, ImageLoaderListener listener, int placeholderId, int roundDp);
+    void displayRound(Context context, ImageView imageView, File file, ImageLoaderListener<?> listener, int placeholderId, int roundDp);
 
-    void displayRound(Context context, ImageView imageView, Bitmap bitmap, ImageLoaderListener listener, int placeholderId, int roundDp);
+    void displayRound(Context context, ImageView imageView, Bitmap bitmap, ImageLoaderListener<?> listener, int placeholderId, int roundDp);
 
     void displayEmpty(Context context, ImageView imageView, String url);
 
-    void loadImage(Context context, String url, ImageLoaderListener listener);
+    void loadImage(Context context, String url, ImageLoaderListener<?> listener);
 
     /**
-     * ImageBind.loadImage forwards to this overload with a Bitmap listener.
+     * ImageBind.loadImage forwards to this overload with a Bitmap listener. The signature does
+     * not enforce the Bitmap; it is an agreement between ImageBind and the loader.
      */
-    void loadImage(Context context, String url, int width, int height, ImageLoaderListener listener);
+    void loadImage(Context context, String url, int width, int height, ImageLoaderListener<?> listener);
 
     void loadImage(Context context, String url, IconListLoader iconListLoader);
 
@@ -62,7 +72,9 @@
     Bitmap loadImage(Context context, String url, int width, int height);
 
     /**
-     * Its listener is typed to File, unlike the raw listeners of the other methods.
+     * Its listener is typed to File, unlike the listeners of the other methods, whose result
+     * type is left open. An implementation has to declare the File type or the raw type here;
+     * the wildcard does not override this method.
      */
     void loadImageOnly(Context context, String url, ImageLoaderListener<File> listener);
 
